When an address lookup for a trip row gives no usable result, the row can mislead the user. A lookup that succeeds with an empty address leaves the start or end address blank, and a late failure replaces an address already found for that trip. A row without an address should show the existing failure text, and a found address should survive later failures.

Each address callback treats its own outcome as the whole truth. In onFail, the view gets the resolve_address_failed text whenever its tag still matches the bean, and the same text goes into bean.startAddress or bean.endAddress whenever the list guard passes. Neither step looks at what the bean already holds. In onSuccess, the address goes straight to setText with no check that it contains anything, so a success carrying null or an empty string leaves the row with no address and no explanation.

The overwrite matters because the bean outlives a single lookup. If a row is bound twice before the first request answers, two lookups for the same bean are probably in flight. Suppose the second one answers first with "12 Harbour Road" and that is stored in bean.startAddress. When the first one then fails, the present lines put the failure text over the good address, both on a view still tagged with that bean and in the bean itself. With the new lines, onFail finds "12 Harbour Road" in the bean, shows that, and writes the same value back. If bean.startAddress is null, or already equals the failure text, the outcome of a failure is what it is today.

For the empty result, take onSuccess(""). Today the tagged view is set to "" and looks blank. Afterwards the call is handed to onFail, so a bean without an address shows the resolve_address_failed text, and a bean that already has one keeps it. Going through onFail is better than repeating the fallback in onSuccess, because the rule for keeping a known address then stands once per callback. I use StringUtils.isEmpty, so an address of only spaces still counts as a result; I don't want to start judging address content here.

I considered simply returning early from onFail when the bean has an address. That protects the bean, but a second holder still tagged with it could be left with whatever text it had before. Choosing the text first and then running both existing steps covers that holder too. I also leave the tag check and the list guard as they are. One gap remains: if the guard stops a successful address from being stored because the list has shrunk, a later failure has nothing to preserve. Such a row has probably left the list anyway, so I accept that.

Start and end need the same treatment, each against its own field, since one can resolve while the other fails. TripRecordActivity receives the bean through onRecordSelected, so it also benefits from a good address staying in place, and its listener contract doesn't change. A test should capture the two callbacks and pin down success followed by failure, failure on a bean with no address, and an empty or null success both with and without a stored address, checking the view text and the bean field each time.

@@ -114,19 +114,30 @@
             AddressResolver.reverseGeocode(bean.startLat, bean.startLon, bean.startLatC, bean.startLonC, bean.carId + "", 114, new AddressResolver.AddressCallback() {
                 @Override
                 public void onFail() {
+                    // Another lookup for this bean may have succeeded in the meantime. Its address
+                    // is kept, and the failed text is used only when there is none.
+                    String failedText = context.getString(R.string.resolve_address_failed);
+                    boolean resolved = !StringUtils.isEmpty(bean.startAddress)
+                            && !StringUtils.equals(bean.startAddress, failedText);
+                    String shownText = resolved ? bean.startAddress : failedText;
                     if (viewHolder.startAddressView.getTag() == bean) {
-                        viewHolder.startAddressView.setText(context.getString(R.string.resolve_address_failed));
+                        viewHolder.startAddressView.setText(shownText);
                     }
                     // The result is written back into the bean of this bind so later
                     // binds reuse it. The CollectionUtils.isEmpty check and the size bound guard this write when the
                     // list has changed since the request began.
                     if (!CollectionUtils.isEmpty(items) && position < getItems().size()) {
-                        bean.startAddress = context.getString(R.string.resolve_address_failed);
+                        bean.startAddress = shownText;
                     }
                 }
 
                 @Override
                 public void onSuccess(String address) {
+                    // An empty address would leave the row blank, so it counts as a failure.
+                    if (StringUtils.isEmpty(address)) {
+                        onFail();
+                        return;
+                    }
                     if (viewHolder.startAddressView.getTag() == bean) {
                         viewHolder.startAddressView.setText(address);
                     }
@@ -147,16 +158,26 @@
             AddressResolver.reverseGeocode(bean.endLat, bean.endLon, bean.endLatC, bean.endLonC, bean.carId + "", 114, new AddressResolver.AddressCallback() {
                 @Override
                 public void onFail() {
+                    // As for the start address, an address found in the meantime is kept.
+                    String failedText = context.getString(R.string.resolve_address_failed);
+                    boolean resolved = !StringUtils.isEmpty(bean.endAddress)
+                            && !StringUtils.equals(bean.endAddress, failedText);
+                    String shownText = resolved ? bean.endAddress : failedText;
                     if (viewHolder.endAddressView.getTag() == bean) {
-                        viewHolder.endAddressView.setText(context.getString(R.string.resolve_address_failed));
-                    }
-                    if (!CollectionUtils.isEmpty(items) && position < getItems().size()) {
-                        bean.endAddress = context.getString(R.string.resolve_address_failed);
+                        viewHolder.endAddressView.setText(shownText);
+                    }
+                    if (!CollectionUtils.isEmpty(items) && position < getItems().size()) {
+                        bean.endAddress = shownText;
                     }
                 }
 
                 @Override
                 public void onSuccess(String address) {
+                    // An empty address would leave the row blank, so it counts as a failure.
+                    if (StringUtils.isEmpty(address)) {
+                        onFail();
+                        return;
+                    }
                     if (viewHolder.endAddressView.getTag() == bean) {
                         viewHolder.endAddressView.setText(address);
                     }
